The screen tests check the jornada picker at only one spinner position and leave it only through the Cancelar button. A slip in how positions map to jornadas at either end of the list, or a back key that returns the wrong result, would go unnoticed. The refused-reply test reads whatever dialog is newest, so a case that raises no alert can pass on the previous case's dialog. It also tries only one unknown action number. The tests should cover every jornada and both ways out of the picker, and should fail when a case raises no new alert.

Today seleccionDeJornada builds one Seleccion from a hand-made intent and checks the header text and that the spinner holds 10 entries. It then selects position 6, clicks aceptar and passes the result to MainActivity with request code 2. It checks that OtroActivity is started with jornada1 7 and titulo "Jornada 7". After that it builds a second Seleccion, clicks cancelar and checks that RESULT_CANCELED leads MainActivity to start nothing. That is a good path through the screen, but it samples a single point of a ten-entry list.

The weakness is the mapping itself. The comment already states the rule: position 6 is the seventh jornada. A rule like that tends to break at the edges. An off-by-one in the screen, or in how MainActivity turns the result into jornada1, could still give 7 for position 6 if both sides shifted together. It would also show at position 0 or position 9. Neither is checked. Under the present lines, selecting position 0 is never tried, so nobody confirms that it gives jornada1 1 and "Jornada 1", or that position 9 gives 10 and "Jornada 10".

The second gap is how the picker can be left. The Cancelar button is one way out; the back key is the other one a user actually has. The test never presses back, so nothing pins down that leaving that way reaches MainActivity as a cancellation that starts nothing. Neither exit is checked to actually finish the screen either. The cancel case only reads the result code.

The third gap is in respuestasQueNoSeDibujan. Each pass of the loop opens an OtroActivity, waits with Anfitrion.espera, then casts ShadowDialog.getLatestDialog() to AlertDialog and compares its message. getLatestDialog returns the newest dialog seen so far in the test. If the second case stopped raising an alert, the first case's dialog would still be the newest, and only its message would give the failure away. Once the loop has more than one case that could share a message, that is no protection at all. Nothing checks that the dialog is new, or that it is showing.

I could fix the jornada coverage by copying the existing block nine more times. That is the obvious route the current test suggests, and it would make the file far longer for no gain. Instead I pull the shared steps out into small private helpers. abreSeleccion builds a Seleccion with the same "Elige una jornada" intent as today. eligeJornada selects a position, clicks aceptar, asserts RESULT_OK and hands the result to MainActivity with request code 2. It then returns the intent MainActivity starts. compruebaCancelada asserts RESULT_CANCELED, hands that to MainActivity with request code 2, and asserts that nothing is started. seleccionDeJornada keeps every check it has now, expressed through these helpers. A new test, cadaPosicionLlevaASuJornada, loops over positions 0 to 9.

In that loop, position p must lead to OtroActivity with jornada1 p + 1 and titulo "Jornada " followed by p + 1. For position 0 that means jornada1 1 and "Jornada 1"; for position 9, jornada1 10 and "Jornada 10". Position 6 stays the known 7 and "Jornada 7". After each choice I also call getNextStartedActivity once more and expect null. That call pops the next intent, so the extra call shows that one choice starts exactly one activity, not two. The loop builds a fresh Seleccion each time, so no spinner state carries over from one position to the next.

I take the bound of 10 from the spinner count the test already asserts. I do not want to read it back from the spinner, because if the count changed, the existing assertion of 10 should fail first and clearly.

For the back key I add atrasEnSeleccionCancela. It opens the picker, calls onBackPressed, checks isFinishing and runs compruebaCancelada. Activity's own back handling finishes without setting a result, which leaves RESULT_CANCELED. The test pins down that Seleccion keeps it that way, and that MainActivity starts nothing for it. In seleccionDeJornada I add the matching isFinishing check after the cancelar click. That sharpens the existing case and loosens nothing.

For the dialogs, I capture ShadowDialog.getLatestDialog() before the loop as the previous dialog. Inside the loop I read the newest one into a Dialog and assert it is not the same object as the previous one. I also assert that it is showing, and only then cast it to AlertDialog for the message check. At the end of each pass the current dialog becomes the previous one. Before the first case nothing has probably been shown, so the previous value is probably null. If a case raised nothing, the newest would then also be null and assertNotSame would fail. Later in the loop, a missing alert would leave the previous case's dialog as newest, and the same assertion catches it.

The type of the captured value needs care. Typing it as AlertDialog would force a cast on whatever was shown before the loop. Dialog is the safer type, and it needs an import of android.app.Dialog. assertNotSame is a JUnit assertion, so it joins the other static imports from org.junit.Assert.

I also widen the unknown-action coverage. Today the only such case is tiposql 6 with the server's season and recarga, answered with "Acción desconocida: 6". I add tiposql 99 with the same 2026 and 3, and expect "Acción desconocida: 99". That shows the message carries the number asked for and not a fixed text. I avoid a case that differs from the server in both season and recarga, because these lines give no order between those two checks. A test for it would guess at behaviour. The comment on the cases has to say that the last two cases ask for unknown actions, since it now says only the third does.

The header comment of the file lists what is covered. It should now say that Seleccion's spinner is checked at every position and on both ways out. It should also say that the refused replies must each raise a fresh alert.

The empty-table check after each refused reply stays as it is. So do the toast test, the Leyenda test and the Clasificaciones test. Nothing else in the app is called beyond what the file already uses, apart from onBackPressed and isShowing from the platform.

@@ -1,9 +1,10 @@
 /*
  * Checks smaller screens one at a time, on top of the MainActivity that ConServidor has already
  * prepared. Most screens are built straight from a hand-made intent instead of through the menu.
- * Covered here are: the toast of the team comparisons button; Seleccion's jornada spinner and what
- * MainActivity does with its result; Leyenda's coloured lines; Clasificaciones' title and rows;
- * and OtroActivity refusing replies it cannot draw. Seleccion results go to MainActivity through
+ * Covered here are: the toast of the team comparisons button; Seleccion's jornada spinner at every
+ * position, both ways of leaving it, and what MainActivity does with its result; Leyenda's coloured
+ * lines; Clasificaciones' title and rows; and OtroActivity refusing replies it cannot draw, each
+ * with a fresh alert. Seleccion results go to MainActivity through
  * callOnActivityResult, so no wait for requests follows them.
  */
 package es.telnotix.app;
@@ -11,12 +12,14 @@
 import static es.telnotix.app.Anfitrion.filas;
 import static es.telnotix.app.Anfitrion.titulo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.LinearLayout;
@@ -44,30 +47,44 @@
 	@Test
 	public void seleccionDeJornada() {
 		// Seleccion shows the tipoconsulta extra as its header text.
-		Intent pedida = new Intent(main, Seleccion.class).putExtra("tipoconsulta", "Elige una jornada");
-		Seleccion seleccion = Robolectric.buildActivity(Seleccion.class, pedida).setup().get();
+		Seleccion seleccion = abreSeleccion();
 		assertEquals("Elige una jornada", ((TextView) seleccion.findViewById(R.id.textoconsultaid)).getText().toString());
 		Spinner jornadas = seleccion.findViewById(R.id.jornadasid);
 		// Ten jornadas. Position 6 is the seventh, so the result must lead to jornada1 7 and the
 		// title "Jornada 7".
 		assertEquals(10, jornadas.getCount());
-		jornadas.setSelection(6);
-		seleccion.findViewById(R.id.aceptar).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(seleccion).getResultCode());
-		// With request code 2 and RESULT_OK, MainActivity starts OtroActivity for the jornada in
-		// the result intent.
-		shadowOf(main).callOnActivityResult(2, Activity.RESULT_OK, shadowOf(seleccion).getResultIntent());
-		Intent jornada = shadowOf(main).getNextStartedActivity();
+		Intent jornada = eligeJornada(seleccion, 6);
 		assertEquals(OtroActivity.class.getName(), jornada.getComponent().getClassName());
 		assertEquals(7, jornada.getIntExtra("jornada1", 0));
 		assertEquals("Jornada 7", jornada.getStringExtra("titulo"));
 
-		Seleccion cancelada = Robolectric.buildActivity(Seleccion.class, pedida).setup().get();
+		Seleccion cancelada = abreSeleccion();
 		cancelada.findViewById(R.id.cancelar).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelada).getResultCode());
-		// The same request code with RESULT_CANCELED must start nothing.
-		shadowOf(main).callOnActivityResult(2, Activity.RESULT_CANCELED, shadowOf(cancelada).getResultIntent());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(cancelada.isFinishing());
+		compruebaCancelada(cancelada);
+	}
+
+	@Test
+	public void cadaPosicionLlevaASuJornada() {
+		// Every position p of the spinner is jornada p + 1, from the first to the tenth. A fresh
+		// Seleccion is opened each time so no spinner state carries over.
+		for (int posicion = 0; posicion < 10; posicion++) {
+			Intent jornada = eligeJornada(abreSeleccion(), posicion);
+			assertEquals(OtroActivity.class.getName(), jornada.getComponent().getClassName());
+			assertEquals(posicion + 1, jornada.getIntExtra("jornada1", 0));
+			assertEquals("Jornada " + (posicion + 1), jornada.getStringExtra("titulo"));
+			// One choice starts exactly one screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void atrasEnSeleccionCancela() {
+		// Leaving with the back key must give the same result as Cancelar: nothing is started.
+		Seleccion atras = abreSeleccion();
+		atras.onBackPressed();
+		assertTrue(atras.isFinishing());
+		compruebaCancelada(atras);
 	}
 
 	@Test
@@ -112,11 +129,14 @@
 	public void respuestasQueNoSeDibujan() throws Exception {
 		// Messages in the same order as the cases below.
 		String[] avisos = {"Ha empezado otra temporada. Vuelve a abrir la aplicación.",
-				"Los datos del servidor han cambiado. Vuelve a abrir la aplicación.", "Acción desconocida: 6"};
+				"Los datos del servidor han cambiado. Vuelve a abrir la aplicación.", "Acción desconocida: 6",
+				"Acción desconocida: 99"};
 		// Each case is {tiposql, temporada, recarga}. The first differs from the server only in
-		// season, the second only in recarga, and the third asks for an action number the screen
+		// season, the second only in recarga, and the last two ask for action numbers the screen
 		// does not know.
-		int[][] casos = {{1, 2025, 3}, {1, 2026, 2}, {6, 2026, 3}};
+		int[][] casos = {{1, 2025, 3}, {1, 2026, 2}, {6, 2026, 3}, {99, 2026, 3}};
+		// Each case must raise a new alert; a dialog left by the case before must not count.
+		Dialog anterior = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < casos.length; i++) {
 			Intent intent = new Intent(main, OtroActivity.class).putExtra("tiposql", casos[i][0]).putExtra("temporada", casos[i][1])
 					.putExtra("recarga", casos[i][2]).putExtra("equipos", new String[] {null, "Real Oviedo"});
@@ -124,10 +144,39 @@
 			// The request runs as an AsyncTask, so the alert appears only after espera lets it
 			// finish and post back.
 			Anfitrion.espera();
-			AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+			Dialog ultimo = ShadowDialog.getLatestDialog();
+			assertNotSame(anterior, ultimo);
+			assertTrue(ultimo.isShowing());
+			AlertDialog aviso = (AlertDialog) ultimo;
 			assertEquals(avisos[i], shadowOf(aviso).getMessage().toString());
 			// A refused reply leaves the table with no rows.
 			assertEquals(0, filas(pantalla.findViewById(R.id.milinearlayout)).size());
+			anterior = ultimo;
 		}
 	}
+
+	/** Opens Seleccion with the same intent MainActivity's jornada query uses. */
+	private Seleccion abreSeleccion() {
+		Intent pedida = new Intent(main, Seleccion.class).putExtra("tipoconsulta", "Elige una jornada");
+		return Robolectric.buildActivity(Seleccion.class, pedida).setup().get();
+	}
+
+	/** Accepts the spinner position and returns the screen MainActivity starts for the result. */
+	private Intent eligeJornada(Seleccion seleccion, int posicion) {
+		((Spinner) seleccion.findViewById(R.id.jornadasid)).setSelection(posicion);
+		seleccion.findViewById(R.id.aceptar).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(seleccion).getResultCode());
+		// With request code 2 and RESULT_OK, MainActivity starts OtroActivity for the jornada in
+		// the result intent.
+		shadowOf(main).callOnActivityResult(2, Activity.RESULT_OK, shadowOf(seleccion).getResultIntent());
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Checks that a left Seleccion reports RESULT_CANCELED and that MainActivity starts nothing. */
+	private void compruebaCancelada(Seleccion cancelada) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelada).getResultCode());
+		// The same request code with RESULT_CANCELED must start nothing.
+		shadowOf(main).callOnActivityResult(2, Activity.RESULT_CANCELED, shadowOf(cancelada).getResultIntent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
